When the "more" dialog request produces nothing to show, the awaiting coroutine gets a plain null, whether the reply had no items, the request hit an error or the response was a failure. The error and the response code are dropped, so a caller cannot offer a retry after a failure while staying quiet for an empty dialog. Let a caller that is still waiting optionally learn which case occurred, with the error or the response code and message, before the null arrives. Callers that do not ask must keep getting what they get today.

MoreDialogCallback turns one network reply into the result of one suspended coroutine, and its result type is MoreDialogVo?. A usable dialog resumes the continuation with the VO, and everything else resumes it with null. That suits a caller that only wants to know whether it can open a dialog. It is too little for a caller that wants to react differently to a broken request and to a dialog that simply has no items.

The information exists inside the handlers and is lost at the last step. onSuccess resumes with null when itemList is null or empty. onError resumes with null and then only prints the stack trace. onFail also resumes with null, without passing on the respCode and errMsg it receives. Once the coroutine wakes up, these three situations look identical.

Two inputs show the loss. If the failure handler receives respCode 500 and errMsg "busy", the continuation gets null today, and both values are gone. If a successful reply carries an itemList of size 0, the continuation gets exactly the same null. With the new lines and a listener in place, the first input reports FailedResponse with 500 and "busy" and then resumes with null, while the second reports NoItems and then resumes with null. A list of size 3 still resumes with the VO itself, and the listener is not called.

The most direct design would be to change the continuation's type so that it carries a result object instead of MoreDialogVo?. I reject that because SearchMoreManager constructs the callback with just its continuation, and the new type would force that code and whatever awaits the value to change too. Resuming with an exception for errors is no better. The comment in onError promises that the awaiting coroutine never throws from this request, and an existing caller probably relies on that promise. So null stays the result, and the reason travels beside it through an optional second constructor parameter, onAbsent.

The reason itself is a small sealed class, MoreDialogAbsence, with one case for each way of ending without a dialog. NoItems needs no data, RequestError carries the Throwable, and FailedResponse carries respCode and errMsg. A sealed class lets a caller use an exhaustive when, and no case has to carry fields that are meaningless for it. I keep a null VO, a null itemList and an empty itemList together as NoItems, because the existing comment in onSuccess already treats them as one situation. onAbsent defaults to null, so construction with only a continuation still compiles. @JvmOverloads also keeps the one-argument constructor in the bytecode, for any code that calls it from Java.

The order of the two signals matters. If the continuation were resumed first, an unconfined dispatcher could run the awaiting code at once, and that code would see null before the reason had been delivered. The helper resumeWithoutDialog therefore calls the listener first and resumes afterwards, so a caller can store the reason and read it as soon as it gets null. The listener runs on whatever thread delivers the network callback, and the class comment says so, because a caller that touches views has to know it.

Calling foreign code before resuming brings a new risk: a listener that throws could leave the coroutine suspended forever. The helper puts the resume in a finally block, so the wait ends in every case and the listener's exception still propagates to the code that invoked the handler. In onError such an exception would also skip printStackTrace. I accept that, because it needs a faulty listener and cannot happen to a caller that passes none.

Cancellation is the other edge case. When the awaiting coroutine has already been cancelled, nobody is left to act on a reason, and a listener that shows a retry hint would do so for an abandoned request. The helper therefore checks continuation.isActive before it reports. The resume call itself stays unconditional, as it is now, so a continuation that has already completed is treated as it is today. The Robust checks still come before all of this, so a handler that a patch takes over returns before it reports or resumes.

Tests should pin down each reason together with the null that follows it: an empty list, an error carrying the same Throwable instance, and a failure with its code and message. They should also check that a non-empty list delivers the VO without calling the listener, and that the one-argument form gives null in all three cases. Two more are worth having: a throwing listener must still let the coroutine resume, and a cancelled continuation must produce no report.

@@ -1,8 +1,10 @@
 /*
  * Turns a ZZCallback network reply into the result of a suspended coroutine. The awaiting
  * CancellableContinuation gets the MoreDialogVo only when its item list is non-empty. It gets null
- * for an empty or missing list, an error or a failed response. Each handler first lets a
- * registered Robust patch take over and return early.
+ * for an empty or missing list, an error or a failed response. A caller that has to tell these
+ * cases apart can pass a listener, which is given the reason just before the null. Each handler
+ * first lets a registered Robust patch take over and return early, in which case the handler
+ * neither reports nor resumes.
  */
 package app.search.feed.request
 
@@ -13,8 +15,26 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-class MoreDialogCallback(private val continuation: CancellableContinuation<MoreDialogVo?>) :
-    ZZCallback<MoreDialogVo>() {
+/** Why a request ended without a dialog to show. */
+sealed class MoreDialogAbsence {
+    /** The reply succeeded, but its VO or item list was missing, or the list was empty. */
+    object NoItems : MoreDialogAbsence()
+
+    /** The request ended with an error. */
+    class RequestError(val cause: Throwable) : MoreDialogAbsence()
+
+    /** The response was a failure with this code and message. */
+    class FailedResponse(val respCode: Int, val errMsg: String?) : MoreDialogAbsence()
+}
+
+/**
+ * [onAbsent] is called at most once, before [continuation] resumes with null, and on the thread
+ * that delivers the network callback. It is not called for a continuation that was cancelled.
+ */
+class MoreDialogCallback @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<MoreDialogVo?>,
+    private val onAbsent: ((MoreDialogAbsence) -> Unit)? = null
+) : ZZCallback<MoreDialogVo>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,7 +62,7 @@
         // list of size 0 gives null, and a list of size 3 gives the VO itself.
         val itemList = moreDialogVo?.itemList
         if (itemList == null || itemList.isEmpty()) {
-            continuation.resume(null)
+            resumeWithoutDialog(MoreDialogAbsence.NoItems)
         } else {
             continuation.resume(moreDialogVo)
         }
@@ -58,7 +78,8 @@
         }
         // Errors end the wait with null rather than an exception, so the awaiting coroutine never
         // throws from this request.
-        continuation.resume(null)
+        // The error itself only reaches a caller through the listener.
+        resumeWithoutDialog(MoreDialogAbsence.RequestError(throwable))
         throwable.printStackTrace()
     }
 
@@ -75,6 +96,18 @@
         ) {
             return
         }
-        continuation.resume(null)
+        resumeWithoutDialog(MoreDialogAbsence.FailedResponse(respCode, errMsg))
+    }
+
+    private fun resumeWithoutDialog(absence: MoreDialogAbsence) {
+        // The reason goes first, so that it is known by the time the awaiting coroutine sees null.
+        // The finally block ends the wait even when the listener throws.
+        try {
+            if (continuation.isActive) {
+                onAbsent?.invoke(absence)
+            }
+        } finally {
+            continuation.resume(null)
+        }
     }
 }
